TimePeriod.getTimePeriod cannot map a range back to the window it came from when that window ends at "now". For example, a range built from LAST_30_DAYS.getStartTime and getEndTime starts a few milliseconds earlier than a freshly computed LAST_30_DAYS window. So nothing covers it, and the method returns null.

Each constant also reads the clock separately, so one call can judge different windows against different instants.

All windows should be judged against a single reference time. Callers should be able to supply the reference that built their range, and the current-time behaviour should stay the default.

getTimePeriod first refuses ranges whose two ends are in different zones, and ranges whose end is before their start. It then streams over TimePeriod.values(). Inside the map lambda, each constant calls DateTime.now(startTime.getZone()) on its own. It then applies its window function four times: through getStartTime and getEndTime to get the length, and again through both for the containment test. A window qualifies if its start is at or before the range start and its end is at or after the range end. The shortest qualifying window wins.

The main weakness is that the reference instant is always a fresh clock reading. MTD and LAST_30_DAYS both end at the reference itself, and LAST_30_DAYS also starts relative to it, 30 days back and not aligned to midnight. Consider a caller that builds a range with LAST_30_DAYS.getStartTime(r) and getEndTime(r) and later asks getTimePeriod what that range is. It gets a window computed from a later instant, and that window's start is later than the range start.

Take r as 15 March 10:00:00.000, with the call arriving 5 ms later. The range runs from 13 February 10:00:00.000 to 15 March 10:00:00.000. The fresh LAST_30_DAYS window starts at 13 February 10:00:00.005, so it does not contain the range start. MTD starts on 1 March, which is too late. LAST_MONTH ends in February and LAST_TO_LAST_MONTH in January, both too early for the range end. The result is null. If the windows are evaluated against r itself, LAST_30_DAYS matches exactly with a length of 30 days, nothing else qualifies, and the answer is LAST_30_DAYS.

A smaller part of the same problem is that now is read once per constant rather than once per call. Near a midnight or month boundary, MTD could be judged on one day and LAST_MONTH on the next. The answer then rests on scheduling rather than on a single well-defined instant. The duplicated window applications are harmless today because now is fixed within the lambda. Still, they compute the same pair four times, and the containment test does not reuse the values it just computed.

I could add a tolerance to the containment test, but that blurs the inclusive-bounds rule that the inline comment states, and no margin is right for every caller. I could also derive rolling windows from endTime instead of now. That would change what LAST_30_DAYS means for every other range. The cleaner fix takes the reference instant as an explicit input. getTimePeriod gains an overload with a third DateTime argument. The existing two-argument method delegates to it with DateTime.now(startTime.getZone()), so current callers get today's behaviour, with one clock reading instead of four.

The reference is converted with withZone(startTime.getZone()), so the windows are still built in the range's zone, which the zone check already relies on. A caller passing a reference in UTC for a range in another zone gets month starts in the range's zone, as before. The reference is taken once, before the stream, and every constant is judged against it.

Inside the lambda, each window is computed once through a new getPeriod(DateTime) that returns the start/end pair. The length and the containment test both use the same two millisecond values. getStartTime and getEndTime go through getPeriod too, so there is one path from window function to pair. Their signatures and results do not change. Another enum in the program declares its own getTimePeriod with the same stream pattern, but it has its own implementation, so nothing there depends on this method's internals.

Error handling stays as it is: the same two log messages, and null for a zone mismatch or reversed bounds. In the two-argument path the clock is read before those checks, which has no visible effect. The class header comment and the inline zone comment both say windows are computed from the current time. I will reword them to say "the reference time, by default now", so they stay true.

A test should fix the reference at 15 March 10:00 in some zone. It should check that ranges built by each constant's getStartTime/getEndTime at that reference come back as that constant, including LAST_30_DAYS. It should also check that the same LAST_30_DAYS range evaluated against a reference 5 ms later yields null, which confirms the containment rule is unchanged. Another case: with the reference at 1 April 00:00, a range covering all of March returns LAST_MONTH, and MTD does not qualify.

@@ -2,8 +2,9 @@
  * Defines relative time windows as functions that turn a reference DateTime into a start/end pair,
  * and picks the tightest window around a given range. getStartTime and getEndTime each apply the
  * window function and return one side in epoch milliseconds. getTimePeriod checks that both inputs
- * share a zone and are ordered, then tests every constant against the current time in that zone
- * and returns the shortest one that covers the range, or null.
+ * share a zone and are ordered, then tests every constant against one reference time (the current
+ * time unless a reference is given) in that zone and returns the shortest one that covers the
+ * range, or null.
  */
 package com.telrenor.common.enums.salesplaybook;
 
@@ -47,19 +48,36 @@
     }
 
     public Long getStartTime(DateTime time) {
-        return periodFunction.apply(time).getLeft().getMillis();
+        return getPeriod(time).getLeft().getMillis();
     }
 
     public Long getEndTime(DateTime time) {
-        return periodFunction.apply(time).getRight().getMillis();
+        return getPeriod(time).getRight().getMillis();
+    }
+
+    /**
+     * Returns the start and end of this window for the given reference time, both taken from a
+     * single application of the window function.
+     */
+    public Pair<DateTime, DateTime> getPeriod(DateTime time) {
+        return periodFunction.apply(time);
     }
 
     /**
      * Returns the shortest time period (relative to now) that covers the given range, or null if none does.
      */
     public static TimePeriod getTimePeriod(DateTime startTime, DateTime endTime) {
-        // Windows are computed from now in startTime's zone, so a range given in another zone is
-        // refused.
+        return getTimePeriod(startTime, endTime, DateTime.now(startTime.getZone()));
+    }
+
+    /**
+     * Returns the shortest time period, relative to the given reference time, that covers the given
+     * range, or null if none does. Every window is computed from this one reference, taken in the
+     * zone of startTime, so a range built from a window at the same reference maps back to it.
+     */
+    public static TimePeriod getTimePeriod(DateTime startTime, DateTime endTime, DateTime referenceTime) {
+        // Windows are computed from the reference time in startTime's zone, so a range given in
+        // another zone is refused.
         if (!startTime.getZone().equals(endTime.getZone())) {
             log.error(String.format("Timezone of starttime (%s) and endtime (%s) found different while converting to time period", startTime.getZone().getID(), endTime.getZone().getID()));
             return null;
@@ -69,13 +87,15 @@
             return null;
         }
 
+        // One reference for all constants, so every window is judged against the same instant.
+        DateTime now = referenceTime.withZone(startTime.getZone());
         Pair<TimePeriod, Long> result = Arrays.asList(TimePeriod.values()).stream().map(timePeriod -> {
-            DateTime now = DateTime.now(startTime.getZone());
-            Long timePeriodStartTime = timePeriod.getStartTime(now);
-            Long timePeriodEndTime = timePeriod.getEndTime(now);
+            Pair<DateTime, DateTime> period = timePeriod.getPeriod(now);
+            long timePeriodStartTime = period.getLeft().getMillis();
+            long timePeriodEndTime = period.getRight().getMillis();
             long periodLength = timePeriodEndTime - timePeriodStartTime;
             // A window qualifies only if it fully contains the range, with both bounds inclusive.
-            if (timePeriod.getStartTime(now) <= startTime.getMillis() && timePeriod.getEndTime(now) >= endTime.getMillis()) {
+            if (timePeriodStartTime <= startTime.getMillis() && timePeriodEndTime >= endTime.getMillis()) {
                 return Pair.of(timePeriod, periodLength);
             }
             return null;
